The template editor throws work away without warning. Tapping the back arrow closes the screen immediately, even when a title and several options are already typed in, and the system back gesture probably does the same through the default handling. Nothing tracks whether a confirmed save is still waiting for its answer. So leaving at that moment silently skips making the new template the selected one, and Save can be confirmed a second time. Leaving should ask first whenever typed content would be lost, and say what would be lost. Leaving or saving again while a save is pending should be handled deliberately. A screen with nothing typed should still close at once.

Today the back arrow is wired to `onCancelClick`, which hides the keyboard and calls `finish()` with no condition at all. There is no `onBackPressed` override, so the system back gesture probably finishes the activity through the default path without even reaching that method. In both cases anything the user has typed into `etTitle` or into the option rows is simply dropped. For a form whose whole purpose is collecting up to ten typed options, that is an easy way to lose a minute of work with one mis-tap.

The save path has a related blind spot. `onSaveClick` shows a confirmation and, on confirm, calls `viewModel.insertTemplate`. The activity keeps no record that the call is outstanding. The observer on `getInsertedIdEvent` is what writes `XJD_SELECTED_TEMPLATE_ID` and closes the screen. If the user backs out between confirming and the answer arriving, the observer is tied to the activity's lifecycle and will probably never run. The template is then likely stored, but it never becomes the selected one, and the user gets no hint of that. Nothing stops a second confirmation dialog from being opened and confirmed either. `AppUtils.isFastClick` only filters taps that land close together.

I want one notion of "what leaving costs right now" and to route every exit through it. First, a `saving` flag is set just before `insertTemplate` is called. It is cleared as the first thing the observer does, whatever id arrives. Second, a check reports whether leaving would lose typed content. `onCancelClick` then has three outcomes. While a save is pending, it asks whether to leave anyway, because leaving now skips the selection step. When there is unsaved input, it asks whether to discard it. Otherwise it finishes as before. Overriding `onBackPressed` to call `onCancelClick` puts the system back gesture on the same path, so the two exits cannot disagree.

What counts as unsaved matters. I only count a title that is non-blank after trimming, or at least one option whose text is non-blank after trimming. Blank rows, including extra ones made with the add button, lose nothing when discarded, so they should not trigger a prompt. Comparing the row count against the initial two would make a single stray tap on the add button force a dialog for an empty form. The trimming rule is the one `buildTemplate` already uses for validation. It would be odd if the editor called a whitespace-only title "unsaved" when saving calls it empty.

Since both the new check and `buildTemplate` need the trimmed title and the trimmed text of each row, I am pulling those two expressions into small private helpers, `currentTitle` and `optionText`. `buildTemplate` then calls them in place of its inline ternaries. Its behaviour stays exactly as it is. The title still comes from `etTitle` with null treated as empty, and each row still trims `getTitle()` with null treated as empty. The order of checks and the toast texts do not change, so rows "a" and " " still fail with the message for item 2. The documented contract on `buildTemplate` remains true.

The discard dialog should say what will be lost, not just "are you sure". I build the message from the trimmed title and a count of filled options, with three wordings: title plus N options, title only, or N options only. The fourth case, nothing filled, never reaches the dialog because `onCancelClick` finishes directly. The dialog reuses `CommonTipHelper` with the same argument order as the save confirmation: context, title, message, cancel text, confirm text, then a callback receiving `confirm`. It is shown on `dataBinding.viewRoot` just as that one is. Cancel keeps the user editing, and confirm calls `finish()`.

For the pending-save case I considered simply blocking exit with a toast. But if the view model ever failed to post an answer, the user would be locked on this screen with no way out. A confirmation is safer. It explains that leaving now will not switch to the new template, and it offers "等待" or "离开". Choosing to leave finishes without touching `XJD_SELECTED_TEMPLATE_ID`, which is honest about what happens. The view model probably posts a null or empty id on failure, since the observer already treats that as the failure case. So in practice the flag should always clear.

On the save side, `onSaveClick` now returns early with a short "正在保存，请稍候" toast when `saving` is already true. That check sits after the fast-click filter and before `buildTemplate` runs, so no validation toasts stack on top of it. The confirm callback itself checks `confirm && !saving` before setting the flag and calling `insertTemplate`. This covers the narrow case where two save dialogs were opened before either was confirmed. The existing comment about the insert running only on a true confirm stays accurate.

In the observer, clearing `saving` first means the failure branch leaves the screen open and editable again. The user can then retry Save or leave, and leaving will prompt about discarding because the typed content is still there. The success branch writes the id, toasts and calls `finish()` directly. That call does not go through `onCancelClick`, so a successful save never triggers the discard dialog.

Take an example. The title is "周末吃什么", and the two rows hold "火锅" and an empty string. Under the present lines, tapping the back arrow finishes immediately and everything is gone. With the new lines, `currentTitle()` is "周末吃什么" and `countFilledOptions()` is 1. The user gets a dialog titled "放弃编辑" with the message "已填写的标题和1个选项将不会保存，确定放弃吗？". Only choosing "放弃" closes the screen.

A second example is a fresh screen where the user taps add once and types nothing. There are three rows, all blank, and the title is empty. Today back finishes, and with the new lines back still finishes at once, because the title is empty and the filled count is 0. A title of only spaces behaves the same, matching `buildTemplate`'s view that such a title is empty.

The file header describes what the screen does. I am extending it with a sentence about the exit handling and the pending-save state. The header otherwise stays true, since the observer still stores the id and closes on success and still leaves the screen open on a null or empty id.

There are some edge cases to keep in mind. The keyboard is hidden in `onCancelClick` before any dialog appears, as before, so the dialog does not sit under the input method. `onBackPressed` does not call super, because `onCancelClick` decides whether to finish. This screen has no fragment back stack that the default handling would need to unwind. The `saving` field is public like the other state fields here. It is not persisted, so a recreated activity starts with it false, and that matches a freshly subscribed observer.

A test should pin down several things. Back with an empty title and blank rows finishes without a dialog. Back with a non-blank title or any non-blank option shows the discard dialog with the right count, and cancelling it leaves the activity alive. System back takes the same route as the arrow. After confirming a save, a second Save tap shows the pending toast and does not call `insertTemplate` again. A null id from the view model clears the pending state so that Save works again. Back while a save is pending shows the leave-anyway dialog rather than finishing.

@@ -4,6 +4,9 @@
  * to the view model. Save runs buildTemplate's checks, asks for confirmation, then calls
  * ChatXJDAddVM.insertTemplate. The observed id is stored as the selected template id and the
  * screen closes, while a null or empty id leaves it open with a failure toast.
+ * The back arrow and system back share one exit path: a typed title or any filled option is only
+ * discarded after confirmation, and while a confirmed insert is pending, leaving asks first and
+ * saving again is refused.
  */
 package com.zalrafen.sgj.mvvm.xjd.mbadd;
 
@@ -42,10 +45,21 @@
      */
     public ArrayList<GridItemBean> items = new ArrayList<>();
     public int maxOptions = 10;
+    /**
+     * True from the moment a confirmed insert is sent until the view model answers with an id,
+     * empty or not. While set, Save is refused and leaving asks first.
+     */
+    public boolean saving = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_xjd_add;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back takes the same path as the back arrow so it cannot skip the discard check.
+        onCancelClick();
     }
 
     @Override
@@ -89,7 +103,30 @@
 
     private void onCancelClick() {
         hideInputMethod();
-        finish();
+        if (saving) {
+            // The insert has already been sent; leaving now skips the step that makes the new
+            // template the selected one, so ask instead of closing silently.
+            CommonTipHelper tip = new CommonTipHelper(this, "正在保存", "模板正在保存，现在离开将不会切换为该模板，确定离开吗？", "等待", "离开", confirm -> {
+                if (confirm) {
+                    finish();
+                }
+            });
+            tip.show(dataBinding.viewRoot);
+            return;
+        }
+
+        // Nothing typed means nothing to lose, so an untouched screen still closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        CommonTipHelper tip = new CommonTipHelper(this, "放弃编辑", buildDiscardMessage(), "继续编辑", "放弃", confirm -> {
+            if (confirm) {
+                finish();
+            }
+        });
+        tip.show(dataBinding.viewRoot);
     }
 
     private void onAddOptionClick() {
@@ -113,6 +150,12 @@
             return;
         }
 
+        // A confirmed insert is still waiting for its id; a second one would create a duplicate.
+        if (saving) {
+            ToastUtils2.showToast("正在保存，请稍候");
+            return;
+        }
+
         final Pair<String, List<String>> template = buildTemplate();
         // A null result means buildTemplate has already shown a toast for the check that failed.
         if (template == null) {
@@ -121,7 +164,8 @@
 
         // The insert runs only when the dialog reports confirm as true; cancelling saves nothing.
         CommonTipHelper tip = new CommonTipHelper(this, "保存模板", "确认保存当前的小决定模板吗？", "取消", "保存", confirm -> {
-            if (confirm) {
+            if (confirm && !saving) {
+                saving = true;
                 viewModel.insertTemplate(template.getFirst(), template.getSecond());
             }
         });
@@ -130,6 +174,8 @@
 
     public final void observeViewModel() {
         viewModel.getInsertedIdEvent().observe(this, id -> {
+            // Any answer ends the pending state, so a failed save can be retried or abandoned.
+            saving = false;
             if (id == null || id.length() == 0) {
                 ToastUtils2.showToast("保存失败，请稍后重试");
                 return;
@@ -161,8 +207,7 @@
      * one, so rows "a" and " " fail with the message for item 2.
      */
     public final Pair<String, List<String>> buildTemplate() {
-        final String title = dataBinding.etTitle.getText() != null
-                ? StringsKt.trim(dataBinding.etTitle.getText().toString()).toString() : "";
+        final String title = currentTitle();
         if (title.length() == 0) {
             ToastUtils2.showToast("请填写模板标题");
             return null;
@@ -175,8 +220,7 @@
 
         ArrayList<String> options = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            String text = adapter.getData().get(i).getTitle();
-            String item = text != null ? StringsKt.trim(text).toString() : "";
+            String item = optionText(i);
             if ((item.length() == 0)) {
                 ToastUtils2.showToast("请填写第" + (i + 1) + "项数据");
                 return null;
@@ -187,4 +231,53 @@
 
         return new Pair<>(title, options);
     }
+
+    /**
+     * True when leaving would lose something typed: a title or at least one option that is
+     * non-blank after trimming. Blank rows, including ones added with the add button, do not
+     * count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return currentTitle().length() > 0 || countFilledOptions() > 0;
+    }
+
+    /** The title trimmed the same way buildTemplate checks it; null text counts as empty. */
+    private String currentTitle() {
+        return dataBinding.etTitle.getText() != null
+                ? StringsKt.trim(dataBinding.etTitle.getText().toString()).toString() : "";
+    }
+
+    /** The trimmed text of the row at position; a null title counts as empty. */
+    private String optionText(int position) {
+        String text = adapter.getData().get(position).getTitle();
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    private int countFilledOptions() {
+        int filled = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (optionText(i).length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Names what discarding loses, e.g. a title and one filled option gives
+     * "已填写的标题和1个选项将不会保存，确定放弃吗？". Only called when hasUnsavedChanges is true.
+     */
+    private String buildDiscardMessage() {
+        boolean hasTitle = currentTitle().length() > 0;
+        int filled = countFilledOptions();
+        if (hasTitle && filled > 0) {
+            return "已填写的标题和" + filled + "个选项将不会保存，确定放弃吗？";
+        }
+
+        if (hasTitle) {
+            return "已填写的标题将不会保存，确定放弃吗？";
+        }
+
+        return "已填写的" + filled + "个选项将不会保存，确定放弃吗？";
+    }
 }
